The bank card tests make claims about the text-message code that they do not prove. The wrong-code refusal is only tried when no code has been sent, so comparison with a real code is never exercised. The countdown test stops waiting silently if the countdown never starts, and it counts codes straight after the second tap, when a late or replaced code could slip past. The check that nothing was saved relies on a lookup never shown to find a saved card. Make these checks conclusive, keeping every existing one, so that real regressions fail clearly.

The description of fieldChecks says the server refuses a wrong code, and the test does get 验证码错误. But the form is filled with "000000" without the send button being tapped first, so there is no code for the server to compare with. What the test pins down is that a code is refused when none exists. A server that refused in that case but accepted any six digits once a code had been sent would still satisfy it.

The countdown test has a different weakness. Its loop runs up to 100 rounds of 10 ms and ends when the label is no longer 获取验证码. If the label never changes, the loop simply runs out and the test goes on to its second tap, which is then a first-class send rather than a tap during the countdown. The endsWith check after that tap would probably still fail, or might be rescued by the second tap, but in neither case does the failure say that the first send never started the countdown.

The loop condition is also loose in the other direction. Any label other than 获取验证码 ends it, including some interim text or a changed starting label. What the test really needs before the second tap is a label ending in 秒后可重发, so that is the condition I want to wait for and then assert.

After the second tap, the row count is read almost at once. The existence of the polling loop suggests that the effects of a tap do not all land before the click helper returns, though how far that helper settles still has to be checked. If a second request were in flight, a count of 1 could be read before its row arrived. A negative check like this one has to give the unwanted event a chance to happen, so I let twenty rounds of 10 ms pass, settling in each, before looking.

Counting rows alone has a second hole. If the server keeps one row and overwrites it on each send, a resend leaves the count at 1. Suppose the first code is 482910 and a faulty second tap replaces it with 730155: the present assertion sees one row and passes. Remembering the code from before the tap and comparing it with lastCode() afterwards gives 482910 against 730155 and fails. Two random codes could coincide, but that is rare and could only hide a fault, never produce a false alarm.

For the wrong code, I keep the existing refusal with nothing sent, because it is a useful case in its own right, and add the missing one after it. The new code must be wrong for certain, so a fixed literal is not good enough: it could in principle equal the one that was sent. I derive it from the real one by changing the last digit to 0, or to 1 if it already is 0. So 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, so a length check cannot be what refuses it.

There is a trap in the order of the messages. The refusal with no code sent and the refusal with a wrong code both read 验证码错误. If I asserted one directly after the other, the second assertion could be reading the message left by the first. I therefore put a different refusal between them: the number 6222-0202 together with the right code must give 银行卡号格式不正确. Only then do the good number and the altered code follow, so 验证码错误 has to be a fresh answer.

That step in between is worth having for its own sake, since it shows that a correct code does not carry a malformed number through. It should not use up the code either: the earlier bad-number try gets the number message while the form holds a code that was never sent, which suggests the number is judged first. Clearing the recorded messages would be the alternative, but that ties this class to how toast() reads them, and I would rather not depend on that.

The nothing-saved check looks up bank_cards by u_id and expects null. A lookup on a mistaken column or with a mistaken value could also give null, and the check would then pass whatever the server had saved. The successful test is the natural counterpart: after the form finishes, the same lookup with the signed-in user's id must return something. That also ties the card on the screen to a saved row belonging to that user.

All three tests now need a sent code, so the tap, the wait and the assertion belong in one helper. In the first test this also removes a possible race, because lastCode() is read directly after the tap today. The present bound of 100 rounds stays. When it is exhausted, the helper fails with the label it last saw, for example 获取验证码, which points at the send and not at some later step.

I considered a longer fixed sleep in place of polling, but that slows every good run and still says nothing about whether the countdown began. Polling ends as soon as the label is right. The fixed pause remains only after the second tap, where there is no positive event to wait for; it costs about a fifth of a second of sleeping. It narrows the window rather than closing it, since a request slower than that would still be missed.

The helpers sleep and settle, so they declare Exception, as the countdown test already does, and the other two tests have to declare it as well. No app behaviour changes, and every existing assertion stays with the value it expects. The things to confirm when running this are that a wrong code after a real send gives the same 验证码错误 text, and that the u_id lookup does find the saved card. If either turns out otherwise, that is exactly the kind of mismatch these tests should bring to light.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 
     /** A card added with a bank from the list and the code sent to the user's phone shows on the card screen. */
     @Test
-    public void addedCardShowsInList() {
-        signIn();
+    public void addedCardShowsInList() throws Exception {
+        String uid = signIn().getString("id");
         BankCardActivity cards = host.launch(BankCardActivity.class, new Intent());
         // No card is shown before one is added.
         assertEquals(View.GONE, cards.clBank.getVisibility());
@@ -43,20 +44,25 @@
         // when the picker closes.
         shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         fill(add, "13900000000", "6222020200112233445", "张三");
-        click(add, R.id.send_code_tv);
+        sendCode(add);
         type(add, R.id.code_edit_text, lastCode());
         click(add, R.id.upload_tv);
 
         assertTrue(add.isFinishing());
+        // The lookup that fieldChecks expects to come back empty does find a saved card.
+        assertNotNull(host.server.store().find("bank_cards", "u_id", uid));
         assertEquals(View.VISIBLE, cards.clBank.getVisibility());
         // The add button's label changes once a card exists.
         assertEquals("中国建设银行 张三 6222020200112233445 +修改银行卡", cards.tvBankName.getText() + " "
                 + cards.tvName.getText() + " " + cards.tvBankAccount.getText() + " " + cards.addCardTv.getText());
     }
 
-    /** The screen's own checks stop an incomplete form; the server refuses a bad card number and a wrong code. */
+    /**
+     * The screen's own checks stop an incomplete form; the server refuses a bad card number, a code
+     * when none was sent, and a code other than the one sent.
+     */
     @Test
-    public void fieldChecks() {
+    public void fieldChecks() throws Exception {
         String uid = signIn().getString("id");
         AddBankCardActivity add = host.launch(AddBankCardActivity.class, new Intent().putExtra("title", "添加银行卡"));
         // The phone has ten digits, so the screen's own phone check stops the form first.
@@ -64,6 +70,7 @@
         click(add, R.id.upload_tv);
         assertEquals("请输入正确的手机号", toast());
         fill(add, "13900000000", "6222020200112233445", "张三");
+        // No code has been sent yet, so the server has none that this could match.
         type(add, R.id.code_edit_text, "000000");
         click(add, R.id.upload_tv);
         assertEquals("请选择开户银行", toast());
@@ -77,6 +84,20 @@
         type(add, R.id.bankno_edit_text, "6222020200112233445");
         click(add, R.id.upload_tv);
         assertEquals("验证码错误", toast());
+
+        // Once a code is sent, the right one does not carry a bad number through. This message also
+        // separates the two code refusals, so the second cannot be the first one read again.
+        sendCode(add);
+        String code = lastCode();
+        type(add, R.id.bankno_edit_text, "6222-0202");
+        type(add, R.id.code_edit_text, code);
+        click(add, R.id.upload_tv);
+        assertEquals("银行卡号格式不正确", toast());
+        // With a good number, a code that differs from the sent one is refused.
+        type(add, R.id.bankno_edit_text, "6222020200112233445");
+        type(add, R.id.code_edit_text, otherThan(code));
+        click(add, R.id.upload_tv);
+        assertEquals("验证码错误", toast());
         assertFalse(add.isFinishing());
         // Nothing was saved for the user after the refused tries.
         assertNull(host.server.store().find("bank_cards", "u_id", uid));
@@ -88,17 +109,44 @@
         signIn();
         AddBankCardActivity add = host.launch(AddBankCardActivity.class, new Intent());
         type(add, R.id.phone_edit_text, "13900000000");
+        sendCode(add);
+        String code = lastCode();
         click(add, R.id.send_code_tv);
-        // Polls up to 100 times, 10 ms apart and settling each time, until the button's label
-        // changes, so the countdown is running before the second tap.
-        for (int i = 0; i < 100 && "获取验证码".equals(add.sendCodeTv.getText().toString()); i++) {
-            Thread.sleep(10);
-            host.settle();
+        // A second code would need a moment to reach the server, so it gets one before the checks.
+        for (int i = 0; i < 20; i++) {
+            pauseAndSettle();
         }
+        assertTrue(countingDown(add));
+        // A single code row, still holding the first code, shows the second tap sent nothing.
+        assertEquals(1, host.server.store().table("codes").size());
+        assertEquals(code, lastCode());
+    }
+
+    /**
+     * Taps the send button and polls up to 100 times until the resend countdown runs. Fails with the
+     * button's label if it never does.
+     */
+    private void sendCode(AddBankCardActivity add) throws Exception {
         click(add, R.id.send_code_tv);
-        assertTrue(add.sendCodeTv.getText().toString().endsWith("秒后可重发"));
-        // A single code row shows the second tap sent nothing.
-        assertEquals(1, host.server.store().table("codes").size());
+        for (int i = 0; i < 100 && !countingDown(add); i++) {
+            pauseAndSettle();
+        }
+        assertTrue("no countdown after sending, label: " + add.sendCodeTv.getText(), countingDown(add));
+    }
+
+    private boolean countingDown(AddBankCardActivity add) {
+        return add.sendCodeTv.getText().toString().endsWith("秒后可重发");
+    }
+
+    private void pauseAndSettle() throws Exception {
+        Thread.sleep(10);
+        host.settle();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
     }
 
     private void fill(AddBankCardActivity add, String phone, String bankNo, String name) {
